Adding a statement to a new parent leaves it in its old parent's child list as well, so the tree can hold the same statement twice and register its symbols twice. A statement can also be placed beneath itself. Keep the tree sound: each statement belongs to at most one parent and appears there once, adding it again moves it to the end, and a placement that would form a loop is refused with an IllegalArgumentException. Callers should also be able to take a statement out of the tree, ask what encloses it, and list everything beneath it in order.

The parent link and the child lists are meant to be two views of one tree, but addChildStatement keeps only one of them right. It appends the child to this statement's list and then overwrites the child's parent. Whatever list the child sat in before is left alone, and the comment there says so outright. After a move, the old parent still claims a child that no longer names it as parent.

Take statements a and b and a child s. After a.addChildStatement(s) and b.addChildStatement(s), the present lines leave a listing s, b listing s, and s reporting b as its parent. With the new lines a lists nothing, b lists s, and the parent is still b. Adding s twice to b gives two entries of s today and one entry, at the end, afterwards.

This matters because the lists drive real work. registerSymbolReferencesForChildren loops over the child list and registers each entry, and CTTAbstractIfStatement calls it, so a statement left in two lists can be registered twice, once under a parent it no longer belongs to. Probably other walks over getChildStatements suffer in the same way.

The second gap is loops. Nothing stops a.addChildStatement(b) followed by b.addChildStatement(a). Today each ends up in the other's list and each is the other's parent, so a recursive registration that descends through both would not finish. Under the new lines the second call throws IllegalArgumentException, a still lists b, and b stays the child of a. A statement added to itself is refused by the same check.

I put the repair in addChildStatement rather than asking callers to detach first. CTTForeachStatement overrides that method and hands over to super.addChildStatement, so the base method is the one point its additions pass through. The refusal comes before any list is touched, which means a rejected child leaves both trees as they were. What the override does before it calls super still has to be checked, since that part would already have happened when the exception arrives.

Detaching needs a removal operation, and callers who restructure a tree need it too, so it becomes public: removeChildStatement on the parent, returning whether the child was there, and removeFromParentStatement on the child for when the parent is not at hand. The second goes through the first, so a subclass that ever needs to react to losing a child has a single method to override, matching the way additions work. Removing clears the parent link, and a removed statement is then top-level again.

The lookup inside removal compares by identity, not with ArrayList.remove(Object), which relies on equals. Two insertions with the same text could conceivably be equal if some subclass defines it that way, and taking out the wrong one would be a quiet and nasty error. The tree is about particular objects, so a short index loop using == is the right test.

addChildStatements needs care once moving really moves. getChildStatements returns a read-only view over the live list, so b.addChildStatements(a.getChildStatements()) would iterate a list that shrinks on every step. With a holding s and t, moving s first would leave a list of size one with the iterator already at position one, and the loop would end without t. Copying the argument first avoids that, and both arrive in b in their original order.

The same trap exists for a caller that writes its own loop over getChildStatements and calls addChildStatement on another statement inside it. That works today only because nothing is taken out of the first list. I still have to check whether any caller does this; the comment on the view now says such a loop needs a copy. I considered having getChildStatements return a copy instead, but its present comment promises that later additions show through, and somebody may hold on to the view for that reason.

For asking what encloses a statement, the loop check already needs an upward walk, so isAncestorOf is worth exposing. Beside it, getEnclosingStatement takes a class and returns the nearest ancestor of that type, or null. Nested constructs make this the natural question, for example which CTTForeachStatement surrounds an insertion. Both start from the parent, so a statement is never its own ancestor, and neither can run forever because loops can no longer form.

For listing everything beneath a statement, getDescendantStatements goes depth first, each child followed by its own subtree. If the children were added in document order, that is the order in which the statements begin. It returns a fresh list rather than a view, so a caller may move or remove statements while going through it. The statement processor remains the way to perform type-specific work; this is only for plain searches where writing a processor is too much.

I deliberately leave out inserting a child at a chosen position. The override in CTTForeachStatement sees additions only through addChildStatement, and a second way in would go round it. Appending keeps the single entry point, and a caller that must reorder can add the children again in the wanted order, since each addition now moves the child to the end.

Ordinary building of a tree, where each statement is added once to one parent, gives the same lists and the same parents as before: the detach step finds no parent and does nothing. One small difference is a null child. Today the null goes into the list before the call on it fails; now the NullPointerException comes first and the list stays clean. Registrations already made are not undone when a statement moves, so moves belong before symbol registration.

Tests should pin down the move between parents from both sides, the repeated addition ending in one entry, and the refusal of self and of an ancestor two levels up with both lists unchanged. They should also cover handing one statement's live child list to another with at least two children, removal returning false for a stranger and true for a real child whose parent then becomes null, the nearest of two enclosing statements of one type being found, and the descendant order for a tree at least three levels deep.

@@ -13,13 +13,20 @@
 
 /**
  * Abstract class representing a template statement.
+ * <p>
+ * Statements form a tree. A statement is listed exactly once under its parent, is listed under no other
+ * statement, and never sits beneath itself.
  */
 public abstract class CTTStatement
 {
 	/**
-	 * Null for a top-level statement; set only through addChildStatement.
+	 * Null for a top-level statement; set only through addChildStatement and cleared only through
+	 * removeChildStatement.
 	 */
 	private CTTStatement m_ParentStatement = null;
+	/**
+	 * Holds exactly the statements whose parent is this one, in the order of their latest addition.
+	 */
 	private ArrayList<CTTStatement> m_ChildStatements = new ArrayList<CTTStatement>();
 	private final CTTStatementFragment m_BeginningStatementFragment;
 	/**
@@ -63,7 +70,8 @@
 	 */
 	public List<CTTStatement> getChildStatements()
 	{
-		// A read-only view over the live list, so later additions show through it.
+		// A read-only view over the live list, so later additions and removals show through it.
+		// A loop that moves or removes children has to run over a copy.
 		return Collections.unmodifiableList(m_ChildStatements);
 	}
 
@@ -87,7 +95,11 @@
 	}
 
 
-	/** Sets the statement's parent to the specified statement. */
+	/**
+	 * Sets the statement's parent to the specified statement.
+	 * <p>
+	 * Only the link is set; addChildStatement and removeChildStatement keep the child lists in step with it.
+	 */
 	private void setParentStatement(CTTStatement parentStatement)
 	{
 		this.m_ParentStatement = parentStatement;
@@ -97,11 +109,46 @@
 	/**
 	 * Returns the statement's parent.
 	 * 
-	 * @return Parent statement (may be <code>null</code>).
+	 * @return Parent statement (<code>null</code> if it was never added to one or has been removed).
 	 */
 	public CTTStatement getParentStatement()
 	{
 		return m_ParentStatement;
+	}
+
+
+	/**
+	 * Gets whether this statement is an ancestor of the specified statement.
+	 * <p>
+	 * A statement is not its own ancestor.
+	 * 
+	 * @param statement The statement whose parents are searched.
+	 * @return If this statement is found above the specified one.
+	 */
+	public boolean isAncestorOf(CTTStatement statement)
+	{
+		CTTStatement ancestor = statement.m_ParentStatement;
+		while (ancestor != null && ancestor != this)
+			ancestor = ancestor.m_ParentStatement;
+		
+		return ancestor != null;
+	}
+
+
+	/**
+	 * Returns the closest statement of the specified type that encloses this statement.
+	 * 
+	 * @param statementType The desired statement type.
+	 * @return The closest ancestor of that type or <code>null</code> if one doesn't exist.
+	 */
+	public <T extends CTTStatement> T getEnclosingStatement(Class<T> statementType)
+	{
+		// Starts from the parent, so the statement itself is never the answer.
+		CTTStatement ancestor = m_ParentStatement;
+		while (ancestor != null && !statementType.isInstance(ancestor))
+			ancestor = ancestor.m_ParentStatement;
+		
+		return statementType.cast(ancestor);
 	}
 
 
@@ -230,37 +277,121 @@
 	public abstract boolean doesNameStartWithVowel();
 
 
+	/**
+	 * Returns all statements beneath this one, each followed by its own descendants.
+	 * <p>
+	 * The list is a copy, so statements may be moved or removed while going through it.
+	 * 
+	 * @return The statement's descendants, without the statement itself.
+	 */
+	public List<CTTStatement> getDescendantStatements()
+	{
+		List<CTTStatement> descendants = new ArrayList<CTTStatement>();
+		collectDescendantStatements(descendants);
+		
+		return descendants;
+	}
+
+
+	/** Appends the descendants of this statement to the specified list, depth first. */
+	private void collectDescendantStatements(List<CTTStatement> descendants)
+	{
+		for (CTTStatement childStatement : m_ChildStatements)
+		{
+			descendants.add(childStatement);
+			childStatement.collectDescendantStatements(descendants);
+		}
+	}
+
+
 	/** Passes off this statement tree to a statement processor to walk through the AST and perform operations. */
 	public abstract void acceptStatementProcessor(ITTStatementProcessor statementProcessor) throws CTTException;
 
 
 	/**
-	 * Adds a new child statement to this statement object.
+	 * Adds a child statement to the end of this statement's children.
+	 * <p>
+	 * A child that already has a parent is moved: it is removed from that parent first. Adding a child of this
+	 * statement again moves it to the end.
+	 * 
+	 * @param childStatement The statement to add, along with everything beneath it.
+	 * @throws IllegalArgumentException if the child is this statement or one of its ancestors
 	 */
 	public void addChildStatement(CTTStatement childStatement)
 	{
-		// The child is re-parented to this statement without being removed from any earlier
-		// parent's list.
+		// Checked before anything changes, so a refused child leaves the tree as it was.
+		if (childStatement == this || childStatement.isAncestorOf(this))
+			throw new IllegalArgumentException("A statement cannot be added beneath itself.");
+		
+		childStatement.removeFromParentStatement();
 		m_ChildStatements.add(childStatement);
 		childStatement.setParentStatement(this);
 	}
 
 
 	/**
-	 *  Adds a list of new child statement to this statement object.
+	 * Adds a list of child statements to this statement object, each as addChildStatement does.
+	 * <p>
+	 * If one of them is refused, those before it in the list have already been added.
 	 */
 	public void addChildStatements(List<CTTStatement> childStatements)
 	{
-		for (CTTStatement statement : childStatements)
+		// Copied first: the argument may be the live child list of another statement, which
+		// shrinks as its children move here.
+		for (CTTStatement statement : new ArrayList<CTTStatement>(childStatements))
 			addChildStatement(statement);
+	}
+
+
+	/**
+	 * Removes a child statement, along with everything beneath it, from this statement object.
+	 * <p>
+	 * The removed statement becomes a top-level statement and keeps its own children.
+	 * 
+	 * @param childStatement The statement to remove.
+	 * @return If the statement was a child of this one; otherwise nothing changes.
+	 */
+	public boolean removeChildStatement(CTTStatement childStatement)
+	{
+		int childIndex = indexOfChildStatement(childStatement);
+		if (childIndex < 0)
+			return false;
+		
+		m_ChildStatements.remove(childIndex);
+		childStatement.setParentStatement(null);
+		return true;
+	}
+
+
+	/**
+	 * Removes this statement from its parent; a top-level statement is left as it is.
+	 */
+	public void removeFromParentStatement()
+	{
+		if (m_ParentStatement != null)
+			m_ParentStatement.removeChildStatement(this);
+	}
+
+
+	/** Returns the position of the specified child, or -1 if it is not a child of this statement. */
+	private int indexOfChildStatement(CTTStatement childStatement)
+	{
+		// Compared by identity: an equal but different statement is another place in the document.
+		for (int i = 0; i < m_ChildStatements.size(); i++)
+		{
+			if (m_ChildStatements.get(i) == childStatement)
+				return i;
+		}
+		
+		return -1;
 	}
 
 
 	/** Register all child symbols of this statement. */
 	protected void registerSymbolReferencesForChildren(ITTSymbolRegistrar symbolRegistrar) throws CTTException
 	{
-		// Children are registered in insertion order, which is document order when they are added
-		// that way.
+		// Children are registered in the order of their latest addition, which is document order
+		// when they are added that way.
 		for (CTTStatement childStatement : m_ChildStatements)
 			childStatement.registerSymbolReferences(symbolRegistrar);
 	}
